The player can only be silent or play at the volume it had when it was built. A screen that wants to offer a volume control has no lasting way to do so, because unmuting always returns to the volume from construction.

Let callers choose a playback volume between 0 and 1, with out-of-range values limited to that range. Unmuting should return to the chosen volume, and choosing one while muted must not make the video audible. Callers should also be able to read the chosen volume and whether the player is muted. Screens that never choose a volume must hear what they hear today.

The volume handling consists of two methods and one field. mute writes 0f to exoPlayer.volume, and applyLastVolume writes lastVolume back. According to its comment, lastVolume is the volume the player had when it was built, so the name promises more than the field delivers. It is not the last volume anybody chose, only the initial one. Silent and initial are therefore the only two levels these methods can produce.

The need goes beyond a missing setter. Suppose some code sets exoPlayer.volume to 0.4f directly on a player that was built at 1f. That holds until the next mute and applyLastVolume pair, which brings back 1f, because lastVolume never learned about 0.4f. The lecture video fragment calls both methods on its player, so a level set that way would be lost in ordinary use. The chosen level has to live in lastVolume, where applyLastVolume already looks for it.

So I add setVolume, which stores the requested level in lastVolume and passes it to the player. With a player built at 1f, calling setVolume(0.4f), then mute, then applyLastVolume gives 0.4f, then 0f, then 0.4f again. I considered having mute copy exoPlayer.volume into lastVolume before silencing, which would also pick up direct writes. However, a second mute in a row would then copy 0f over the real level, and applyLastVolume would restore silence. Keeping the wanted level separate from the player's current level avoids that.

The harder case is a level chosen while the player is muted. If setVolume always wrote to exoPlayer, moving a slider on a muted video would make it audible, and the caller would still believe it is muted. Comparing exoPlayer.volume with 0f cannot settle this, because a user may choose 0f without muting, and a later setVolume(0.7f) should then be heard. I therefore add an explicit muted flag that mute sets and applyLastVolume clears. While the flag is true, setVolume only records the level. After mute and setVolume(0.7f) the player stays at 0f, and applyLastVolume then moves it to 0.7f.

I limit the argument with coerceIn(0f, 1f) before storing it. ExoPlayer probably constrains the value itself, but lastVolume is now also something callers read back, and it should not report a level that is never played. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f.

A control also needs to draw its initial state, so I add getVolume and getIsMuted, the latter named after the existing getIsPlaying. getVolume returns lastVolume rather than exoPlayer.volume, so a slider keeps its position during a mute instead of dropping to zero. The mute state is reported separately, which lets a screen show both facts. I make these plain methods next to mute and applyLastVolume instead of a new PlayerCommand. The existing volume calls already touch the player directly, and going through sendCommand would let a mute and a volume change arrive in a different order than they were called. The consequence is that setVolume has to be called on the main thread, as the other direct player calls do.

Existing callers notice nothing. As long as setVolume is never called, lastVolume keeps its construction value, mute still writes 0f, and applyLastVolume still writes the same level as before, including when it is called without a preceding mute. The comment on lastVolume becomes false, though, so I rewrite it to describe the wanted level and where it starts.

A test should pin down the mute and applyLastVolume round trip with a chosen level of 0.4f, and the same round trip with no level chosen. It should also check that setVolume(0.7f) during a mute leaves exoPlayer.volume at 0f while getVolume already returns 0.7f. Two more cases are worth having: both out-of-range arguments, and two mute calls in a row followed by applyLastVolume, which must still restore the chosen level.

@@ -51,10 +51,16 @@
     context: Context
 ) {
     /**
-     * Volume the player had when it was built; applyLastVolume restores it, for example after mute
-     * has set it to 0.
+     * Volume to play at while the player is not muted. It starts as the volume the player had when
+     * it was built, and setVolume replaces it. applyLastVolume restores it, for example after mute
+     * has set the player's own volume to 0.
      */
     private var lastVolume: Float by Delegates.notNull()
+    /**
+     * Set by mute and cleared by applyLastVolume. A volume of 0 alone does not mean muted, because
+     * a caller may also choose 0 through setVolume.
+     */
+    private var muted = false
     private var tracks: ArrayList<TrackMetadata> = arrayListOf()
     private  val context: Context = context
     private var trackSelector: DefaultTrackSelector
@@ -338,8 +344,23 @@
     fun setListener(b: PlaybackListener) {
         listener = b
     }
+    /**
+     * Ends a mute, if there is one, and plays at the volume that getVolume reports.
+     */
     fun applyLastVolume(){
+        muted = false
         exoPlayer.volume = lastVolume
+    }
+    /**
+     * Chooses the playback volume, from 0 (silent) to 1 (full); other values are limited to that
+     * range. While the player is muted the volume is only remembered, and applyLastVolume makes it
+     * audible. Like mute, this must be called on the main thread.
+     */
+    fun setVolume(volume: Float) {
+        lastVolume = volume.coerceIn(0f, 1f)
+        if (!muted) {
+            exoPlayer.volume = lastVolume
+        }
     }
     /**
      * Returns at once; the command reaches the collector in init through a coroutine on Default.
@@ -350,6 +371,12 @@
             commandFlow.emit(command)
         }
     }
+    /**
+     * The chosen volume, which a mute does not change; getIsMuted tells whether it is audible.
+     */
+    fun getVolume(): Float {
+        return lastVolume
+    }
     fun getPosition(): Long {
         return exoPlayer.currentPosition
     }
@@ -368,7 +395,14 @@
     fun getIsPlaying(): Boolean {
         return exoPlayer.isPlaying
     }
+    fun getIsMuted(): Boolean {
+        return muted
+    }
+    /**
+     * Silences the player until applyLastVolume is called; setVolume does not end the mute.
+     */
     fun mute() {
+        muted = true
         exoPlayer.volume =0f
     }
     fun prepare() {
